ActionDialog always answers under one fixed result key and never says that the user closed it without choosing. A host that opens several of these dialogs through the same fragment manager cannot tell which one an answer belongs to. It also cannot tell a choice from a back press, because the dismissal callback runs in both cases. Let the caller pick the key for a dialog's answer, and let it ask to be told when the user backs out. Both must be optional, and dialogs opened the way they are today must behave exactly as before.

The dialog has one way of returning a choice. The `onItemClick` handler wraps the tapped item in a bundle under "bundle_result_key", calls `setFragmentResult` on `parentFragmentManager` with that same string as the request key, and then dismisses. The string therefore does two jobs: it names the entry inside the bundle, and it addresses the listener.

The addressing job is where the trouble lies. A fragment manager keeps one result listener per request key, and registering another under the same key replaces the first. If a screen opens a quality list and later a speed list through the same manager, both choices arrive under "bundle_result_key". The host then has to remember which dialog it opened last, or guess from the type of the item.

The second gap is the way out without a choice. The close button only calls `dismiss()`, and `onDismissCallback` takes no parameter. As the comment in `onDismiss` says, that code runs on every dismissal, whether it comes from an item tap, the button or elsewhere. A caller that wants to restore something when the user backs out has to combine the callback with its own record of whether a result arrived.

The obvious place for new options would be the constructor, but I prefer the arguments bundle. I know that the full-screen player builds the dialog as `ActionDialog<T>(theme, onConfirm)`, and that call would survive a defaulted third parameter. However, `onDismissCallback` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter at the end, such a lambda would bind to the wrong one. The dialog already takes its list and title from arguments, so optional settings fit there and leave the signature alone.

For the key, I separate the two jobs of the string. The request key comes from an optional argument and falls back to "bundle_result_key", while the entry inside the bundle always stays "bundle_result_key". A host that chooses its own request key then reads the item the same way as any other host. Letting the entry name follow the request key would keep the old symmetry, but every listener would have to know two varying names for no benefit.

For backing out, I considered keeping a flag that an item was chosen and checking it in `onDismiss`. That would report too much, because a dialog fragment also gets `onDismiss` when its view is destroyed, for instance on rotation, and nobody backed out then. `onCancel` is the better hook, since the platform calls it for a back press or a tap outside and not for a plain `dismiss()`. The close button does go through `dismiss()`, so it has to report for itself. An item tap takes neither path, so a choice is never followed by a cancel report.

The report must be opt-in. A listener on the default key probably reads the item straight from the bundle, and a bundle without that entry could break it. With the new boolean argument absent, `reportCancel` returns at once and the host sees only what it sees today. When the argument is true, the dialog posts a bundle holding just "bundle_cancelled_key" set to true, under the same request key as a choice. One listener can therefore handle both outcomes by checking that entry first.

Take a dialog opened without either option, where the user taps an entry `item`. At present the manager receives request key "bundle_result_key" with a bundle mapping "bundle_result_key" to `item`, and the new code sends exactly the same. If the caller sets "bundle_request_key" to "speed", the present code ignores that argument and still answers under "bundle_result_key". The new code answers under "speed", with `item` still stored under "bundle_result_key".

Now take the same "speed" dialog with "bundle_report_cancel_key" set to true, and a user who presses the close button. Today the dialog just dismisses and no fragment result is posted. With the change, the listener on "speed" gets "bundle_cancelled_key" as true, and then the dialog dismisses. A back press gives the same result through `onCancel`, which the platform calls ahead of `onDismiss`, so the report comes before the dismissal callback in both cases.

The names a caller needs become public constants in a companion object, because a misspelt argument key would silently fall back to the default. Their values follow the "bundle_..." pattern already used for the result. The default request key stays private, since hosts that rely on it already use the literal. The comment above `onItemClick` says that both keys are the same, which stops being true in general, so it has to be reworded, and the file header should mention the two options.

Tests should pin the default first: with no new arguments, an item tap posts under "bundle_result_key", and the button and a back press post nothing. With a custom key, the item must arrive under that key and nothing under the default one. With cancel reporting on, the button and a back press should each post exactly one cancel result, while an item tap posts only the item. Recreating the host with the dialog open deserves a check too, at the level of `onDismiss` running without a cancel result.

@@ -2,7 +2,8 @@
  * Shows a themed dialog listing the UiSelector entries passed in its arguments, with the title
  * taken from the same arguments. Tapping an entry hands it back to the parent fragment manager as
  * a fragment result and closes the dialog. An empty list shows a placeholder text instead. Each
- * dismissal detaches the adapter and then runs the supplied callback.
+ * dismissal detaches the adapter and then runs the supplied callback. Optional arguments choose the
+ * request key of the result and turn on a result for a dialog the user closes without a choice.
  */
 package net.jalvatec.newplayer.presentation.dialog.action
 
@@ -24,17 +25,26 @@
 import ui.extensions.hide
 import ui.extensions.show2 as show
 
+/**
+ * Besides the list and the title, the arguments may hold:
+ * - [ARG_RESULT_KEY]: request key under which this dialog posts its results. Hosts that open
+ *   several dialogs can give each its own key. Defaults to "bundle_result_key".
+ * - [ARG_REPORT_CANCEL]: true to also post a result when the user closes the dialog without
+ *   choosing an entry. Defaults to false.
+ *
+ * A chosen entry is stored in the result under [RESULT_ITEM]. A cancel result holds only
+ * [RESULT_CANCELLED], set to true.
+ */
 class ActionDialog<T>(
     private val theme: Theme,
     private val onDismissCallback: () -> Unit
 ) : BaseDialogFragment<ActionDialogBinding>(dialogStyleRes = R.style.AlertDialog, theme = theme) {
 
     private val adapter: ItemAdapter<T> = ItemAdapter(AdapterConfig<T>()).apply {
-        // Posts the tapped item under the same key for both bundle entry and result, so a listener
-        // on that key receives it before the dialog closes.
+        // Posts the tapped item under the request key of this dialog, so a listener on that key
+        // receives it before the dialog closes. The bundle entry has the same key in every dialog.
         onItemClick = {
-            val result = bundleOf("bundle_result_key" to it)
-            parentFragmentManager.setFragmentResult("bundle_result_key", result)
+            postResult(bundleOf(RESULT_ITEM to it))
             dismiss()
         }
     }
@@ -62,6 +72,8 @@
             adapter.submitList(bundle.toThemedItems(theme))
         }
         binding.button.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            reportCancel()
             dismiss()
         }
     }
@@ -87,6 +99,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, but not when the view is merely destroyed, as
+        // on a configuration change.
+        reportCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from an item tap, the button or elsewhere, before the
@@ -98,4 +117,28 @@
     override fun createBinding(): ActionDialogBinding {
         return ActionDialogBinding.inflate(layoutInflater)
     }
+
+    private fun postResult(result: Bundle) {
+        val requestKey = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Only posts on request: listeners that expect an item in every result must not get a bundle
+    // without one.
+    private fun reportCancel() {
+        if (!requireArguments().getBoolean(ARG_REPORT_CANCEL, false)) return
+        postResult(bundleOf(RESULT_CANCELLED to true))
+    }
+
+    companion object {
+        // Optional arguments.
+        const val ARG_RESULT_KEY = "bundle_request_key"
+        const val ARG_REPORT_CANCEL = "bundle_report_cancel_key"
+
+        // Entries of the posted result.
+        const val RESULT_ITEM = "bundle_result_key"
+        const val RESULT_CANCELLED = "bundle_cancelled_key"
+
+        private const val DEFAULT_RESULT_KEY = "bundle_result_key"
+    }
 }
